The settings tests answer dialogs by taking whatever dialog Robolectric last recorded. If a row click stops opening its dialog, the latest dialog is the earlier one that was already dismissed. The test then clicks inside that stale dialog, whose listeners may still store a value, so the assertions can pass even though the row under test is broken. A bad position or a row without a radio button also fails only with a bare NullPointerException. The tests should fail plainly whenever the dialog they answer is not one the click just opened, including the transparent call screen confirmation.

Today `pick` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, looks up `dialog_radio_group`, takes `list.getChildAt(position)`, and clicks whatever `button` returns. Nothing checks that the dialog is still on screen. Robolectric keeps pointing at the last dialog created even after it has been dismissed. So if `relativeLayout145.performClick()` stopped opening the right-swipe dialog, the `pick(3)` in `radioPicksAreStoredAndShown` would land in the right-swipe dialog from the previous step. That dialog's radio listener probably still runs and stores action 2. The assertions on `getSwipeRightAction()` and on the confirmation row's visibility would then pass for a row that no longer opens anything.

The transparent call screen test has the same weakness. After the negative button is clicked and the looper idled, the first confirmation dialog is gone. The second `relativeLayout155.performClick()` is expected to open a fresh one. But `getButton(AlertDialog.BUTTON_POSITIVE)` is called on whatever `getLatestDialog()` returns, and if no new dialog opened, that is the cancelled one. The test's name says the value changes only after confirming, yet it never proves that the second click asked again. It also checks the stored preference after cancelling but not the switch, so a switch that flips before confirmation goes unnoticed.

I am adding one private helper that returns the latest dialog only if it exists and `isShowing()` is true. Otherwise it fails with a message saying that no new dialog was opened. `pick` uses it, and so do both steps of the transparent test. I considered remembering the dialog from the previous `pick` and requiring a different one. That needs static state that carries over into the dialpad tests, and it does not cover the transparent test, which never calls `pick`. The showing check needs no state and says exactly what the tests mean.

With `getLatestDialog()` showing dialog A, a row click that opens nothing, and `pick(3)`, the present lines click row 3 of the dismissed A and carry on. The new lines stop at the helper with "The latest dialog is already dismissed, so the click opened no new dialog". When the click does open a new dialog B, both versions click row 3 of B, so the passing paths are unchanged.

Two smaller gaps in `pick` get named failures as well. A missing radio group used to throw from `list.getChildAt`. A position such as 7 in a dialog with fewer rows makes `getChildAt` return null, and then `button(null)` returns null. A row without a radio button also ends in `button` returning null. In both cases the failure was a NullPointerException on `performClick()`. Now `pick` asserts that the group exists and that the position lies in `0` to `getChildCount() - 1`, reporting the count, and that a radio button was found, reporting the position. The `button` comment currently says pick "needs" every row to hold a radio button. It now says pick fails and names the position. The file header also describes `pick`, so it must mention the new requirement.

The dialpad settings tests call `pick(7)`, `pick(2)` and `pick(3)`. Each of those follows a row click that should open its own dialog, so the extra checks only turn a silent false pass into a failure. The signature and package visibility of `pick` stay the same. The helper is private because nothing outside this class needs it.

One edge case is a radio dialog that stays open after a refused Pro pick. The showing check runs before a pick, not after it, so a dialog that stays open is still accepted. The `pick(3)` that tests the refusal comes right after a fresh click on the background holder anyway. In the transparent test, the negative button dismisses the `AlertDialog` through a posted message. `ShadowLooper.idleMainLooper()` runs that message, so when the row is clicked again, the only showing dialog has to be a new one.

In the transparent test I am also asserting that `mySwitchCompat154` is unchecked after the negative button, which mirrors the existing `isChecked()` assertion after confirming. No existing assertion is loosened or removed. For a correct activity, the tests should produce the same stored values and displayed texts as before.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings screen through Robolectric by clicking its rows and checking both the stored
  * preference and what the row shows afterwards. Rows that open a radio dialog are answered with
- * pick, which finds the newest dialog and clicks one row's radio button; the dialpad settings
- * tests reuse it. Preferences are read through the same PrefsWrapper the activity writes to, so
- * each assertion sees the activity's own writes. Some tests chain several dialogs and depend on
- * their order, because one choice changes how another row is stored or shown.
+ * pick, which finds the newest dialog, fails unless that dialog is still showing, and clicks one
+ * row's radio button; the dialpad settings tests reuse it. Preferences are read through the same
+ * PrefsWrapper the activity writes to, so each assertion sees the activity's own writes. Some
+ * tests chain several dialogs and depend on their order, because one choice changes how another
+ * row is stored or shown.
  */
 package com.fenneria.dialer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,20 +32,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    // The newest dialog, which must still be showing. When a click opens no dialog, the latest
+    // one is an earlier dialog that was already dismissed, and acting on it would answer a
+    // question the row never asked, so the test could pass without the row working.
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", dialog);
+        assertTrue("The latest dialog is already dismissed, so the click opened no new dialog",
+                dialog.isShowing());
+        return dialog;
+    }
+
     // Picks the row at position in the latest radio dialog (the dialpad settings' dialogs too).
     static void pick(int position) {
         // Assumes the rows sit in the radio group in item order. Idling the looper runs anything
         // the click posted before the caller asserts.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestShowingDialog();
         RadioGroup list = dialog.findViewById(com.fenneria.dialer.R.id.dialog_radio_group);
-        button(list.getChildAt(position)).performClick();
+        assertNotNull("The latest dialog has no radio group", list);
+        assertTrue("No row at position " + position + " among " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        View radio = button(list.getChildAt(position));
+        assertNotNull("The row at position " + position + " has no radio button", radio);
+        radio.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     // The radio button of a row (an item with an icon has its button inside the row).
     private static View button(View row) {
         // Searches depth-first and returns the first RadioButton at or under the row. A row
-        // without one gives null, so pick needs every row to contain a radio button.
+        // without one gives null, and pick then fails naming the position.
         if (row instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) row).getChildCount(); i++) {
                 View found = button(((android.view.ViewGroup) row).getChildAt(i));
@@ -160,12 +178,15 @@
         PrefsWrapper config = PrefsHelper.getPrefs(activity);
 
         activity.getBinding().relativeLayout155.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestShowingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(config.prefs.getBoolean("transparent_call_screen", false));
+        assertFalse(activity.getBinding().mySwitchCompat154.isChecked());
 
+        // The second click has to open a fresh confirmation; the cancelled one is dismissed, so
+        // answering it again would not show that the row asks each time.
         activity.getBinding().relativeLayout155.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestShowingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getBinding().mySwitchCompat154.isChecked());
         assertTrue(config.prefs.getBoolean("transparent_call_screen", false));
